An open user, role or profile has no way to go back to what the database holds. Once properties are changed, or an apply is refused, a caller who wants to give up the changes must close the object and open it again, remembering database and name. Please give open objects a reload() that discards unapplied changes and reads the object afresh under the name it was opened with. If the session is gone, refuse and leave the object untouched; if the database refuses the object, it ends up not open. Subclasses need a chance to react. Existing calls keep behaving as now.

The class describes a simple life for a database object: it is opened by name on the session, its properties are changed on the server object, and apply() writes them. There is no step in the other direction. The changes sit on the server object, so the client side holds no earlier values that it could put back.

A caller can approximate the step today by calling close() and then open() with the same arguments. That works only if the caller still has the name at hand. getDatabase() gives the database back, but the string passed to open() is not kept in any field here; the class remembers m_database alone.

Calling open() a second time without closing is the tempting shortcut, and it is worse. The present body checks the session, sets the factory and hands the result of getExistingSessObject straight to setServerObj. Nothing in that sequence releases a server object that is already attached, so the earlier one is probably left behind on the server side. A proper operation should do the release itself.

So I want reload() on the base class, where users, roles and profiles all get it at once. It needs three things: the database, the name and the fetch. The database is already in m_database. For the name I add a second field, m_name, set in open() at the same point as m_database, after the fetch has succeeded.

I prefer the remembered name to getName(), which asks the server object. The server object is exactly the thing whose state is being given up, and I do not want the lookup to depend on anything changed there. The name given to open() is the one that is known to have found the object.

The fetch moves out of open() into a private method, attachServerObj, that both paths share. For open() the order stays as it is: session check, factory, fetch, then remembering what was opened. The session check becomes checkConnected with the same exception type and the same "1003" message, because reload() needs it at a different moment than the fetch.

That moment matters. In reload() every check that can be made locally comes before close(). If getVdbIDLSession() returns null, the caller gets the IllegalStateException while the server object and its unapplied changes are still in place. Had I simply called close() and then open(), the same refusal would arrive after the changes were already lost.

The release has to come before the fetch, though, and that has a cost: when the database refuses the object, for instance because another session has dropped it meanwhile, the old server object is already released and the object is no longer open. Fetching first would keep the old one on failure, but close() works on whatever is attached, so after the swap there would be no plain way left to release the old one. Asking for the same name while the old session object is alive might also return that very object with its changes; this would have to be checked on the server side. Ending up not open is easy to explain, and the comment on reload() says so.

Take a profile opened as "APP_PROFILE" with one limit changed and not applied. Under the present lines, a second open(database, "APP_PROFILE") fetches again and overwrites the reference without a release. With the new lines, reload() finds the object open and connected, closes it, fetches "APP_PROFILE" through m_database, and the limit reads as the database has it. The caller passes nothing.

Now take the same profile with the session gone, so that getVdbIDLSession() is null. A caller who closes and then opens gets the "1003" refusal with nothing attached any more. With reload() the refusal carries the same message, but close() is never reached, so getName() still answers from the attached server object.

Subclasses need a word. OracleGrantee and OracleProfile extend this class, and a subclass may hold something it took from the earlier server object, which is stale after the swap. I considered having reload() go through the public open(), so that an override would run, but an override may do work meant only for a first opening. An empty protected afterReload(), called once the new server object is attached, is clearer and matches the style of the existing beforeDrop(). Because it declares DatabaseSQLException, a subclass can read from the database there; if it fails, the object is still open on the fresh server object.

One state needs its own guard. The class is Serializable and m_database is transient, so a restored object has no database, and a subclass could conceivably attach a server object by a route other than open(). In both cases checkOpen() might pass while m_database is null. reload() then throws an IllegalStateException saying that the object was not opened from a database, instead of failing with a null pointer. m_name is private and transient as well, so it adds nothing to the serialized fields. The class declares no serialVersionUID, however, and new non-private methods alter the computed one, so it should be checked that no one keeps serialized instances across versions; with the database left out of them, that is probably so.

For existing callers nothing else moves. DatabaseTool opens an object with an upper-cased name, prints its properties, applies and closes, and each of those calls keeps its signature and its order of work. The comments on the class, apply() and close() change so that a reader learns the difference: a refused apply() can be corrected or given up, while close() leaves the object in need of another open(). I leave a repeated open() as it is, because making it release first would change what remains attached after a refusal.

Tests should pin down the sequence, with a stubbed server if no database is at hand. A changed property reads as stored after reload(), and getDatabase() and the name are the same as before. A null session leaves the changed value readable. A refused fetch surfaces as DatabaseSQLException and leaves the object not open, while a later open() with a valid name works again. afterReload() should run exactly once per successful reload and never after open(). Finally, reload() on an object that was never opened should be refused by checkOpen() before anything is released.

@@ -17,12 +17,15 @@
 
 /**
  * Client-side view of a named object of a connected database (user, role, profile): opened by
- * name on the database's session, its properties are read and changed on the server object, and
- * apply() writes the changes to the database.
+ * name on the database's session, its properties are read and changed on the server object,
+ * apply() writes the changes to the database, and reload() gives up the changes not written yet
+ * and reads the object again.
  */
 public abstract class OracleDatabaseObject extends ClientObject implements Serializable
 {
   private transient OracleDatabase m_database;
+  /** The name the object was opened with; reload() looks it up again. */
+  private transient String m_name;
 
   protected abstract String getServerObjectClassName();
 
@@ -33,106 +36,159 @@
   public void open(OracleDatabase database, String name)
     throws DatabaseSQLException
   {
+    checkConnected(database);
+    attachServerObj(database, name);
+    m_database = database;
+    m_name = name;
+  }
+
+  /**
+   * Gives up the changes that were not applied and reads the object again from the database,
+   * under the name it was opened with.
+   *
+   * An object that is not open, or whose database is no longer connected, is refused with an
+   * IllegalStateException and stays as it is. The present server object is released before the
+   * new one is fetched: when the database refuses the object, because it was dropped meanwhile
+   * for example, the server's reason is thrown and the object is no longer open.
+   */
+  public void reload()
+    throws DatabaseSQLException
+  {
+    checkOpen();
+    if(m_database == null)
+      throw new IllegalStateException("The object was not opened from a database.");
+    // Everything that can be refused without the server comes before the release.
+    checkConnected(m_database);
+    close();
+    attachServerObj(m_database, m_name);
+    afterReload();
+  }
+
+  /**
+   * Called at the end of a reload, with the new server object attached. A subclass that keeps
+   * anything taken from the earlier server object renews it here; by default there is nothing
+   * to do.
+   */
+  protected void afterReload()
+    throws DatabaseSQLException
+  {
+  }
+
+  /**
+   * Fetches the server object of the named object on the database's session and attaches it;
+   * the database has to be connected.
+   */
+  private void attachServerObj(OracleDatabase database, String name)
+    throws DatabaseSQLException
+  {
+    VboDBServer vboDBServer = database.getVboDBServer();
+    setFactory(vboDBServer);
+    try
+    {
+      setServerObj(vboDBServer.getExistingSessObject(getServerObjectClassName(), database.getVdbIDLSession(), name, -1));
+    }
+    catch(VboInitFailureException e)
+    {
+      throw new DatabaseSQLException(e.errorCode, e.reason);
+    }
+    catch(VxxClassNotFoundException e)
+    {
+      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
+    }
+    catch(VxxInstantiationException e)
+    {
+      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
+    }
+    catch(VxxIllegalAccessException e)
+    {
+      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
+    }
+  }
+
+  public OracleDatabase getDatabase()
+  {
+    return m_database;
+  }
+
+  public String getName()
+  {
+    ServerObject obj = getServerObj();
+    return obj != null ? obj.getName() : "";
+  }
+
+  /**
+   * Writes the changed properties to the database. A refused apply does not close the object:
+   * the changes can be corrected and applied again, or given up with reload().
+   */
+  public void apply()
+    throws DatabaseSQLException
+  {
+    ServerObject obj = checkOpen();
+    try
+    {
+      obj.commit(false);
+    }
+    catch(ValidateException e)
+    {
+      throw new DatabaseSQLException(0, e.reason);
+    }
+    catch(DataSourceUpdateException e)
+    {
+      throw new DatabaseSQLException(e.errorCode, e.reason);
+    }
+    catch(InsufficientInitException e)
+    {
+      throw new DatabaseSQLException(0, e.getMessage());
+    }
+  }
+
+  /**
+   * Drops the object from the database, then releases the server object.
+   */
+  public void drop()
+    throws DatabaseSQLException
+  {
+    beforeDrop();
+    try
+    {
+      getServerObj().remove();
+    }
+    catch(DataSourceUpdateException e)
+    {
+      throw new DatabaseSQLException(e.errorCode, e.reason);
+    }
+    close();
+  }
+
+  /**
+   * Checks before a drop; an object that is not open cannot be dropped.
+   */
+  protected void beforeDrop()
+    throws DatabaseSQLException
+  {
+    checkOpen();
+  }
+
+  /**
+   * Releases the server object without applying its changes. Unlike after reload(), the object
+   * has to be opened again before its properties can be used.
+   */
+  public void close()
+  {
+    try
+    {
+      doCleanUp();
+    }
+    catch(SystemException e) { }
+  }
+
+  /**
+   * Refuses a database that has no session.
+   */
+  private void checkConnected(OracleDatabase database)
+  {
     if(database.getVdbIDLSession() == null)
       throw new IllegalStateException(database.getEMSDKDBMessageBundle().getMessage("1003", true));
-    VboDBServer vboDBServer = database.getVboDBServer();
-    setFactory(vboDBServer);
-    try
-    {
-      setServerObj(vboDBServer.getExistingSessObject(getServerObjectClassName(), database.getVdbIDLSession(), name, -1));
-    }
-    catch(VboInitFailureException e)
-    {
-      throw new DatabaseSQLException(e.errorCode, e.reason);
-    }
-    catch(VxxClassNotFoundException e)
-    {
-      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
-    }
-    catch(VxxInstantiationException e)
-    {
-      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
-    }
-    catch(VxxIllegalAccessException e)
-    {
-      throw new RuntimeException(database.getEMSDKDBMessageBundle().getMessage("1004", true));
-    }
-    m_database = database;
-  }
-
-  public OracleDatabase getDatabase()
-  {
-    return m_database;
-  }
-
-  public String getName()
-  {
-    ServerObject obj = getServerObj();
-    return obj != null ? obj.getName() : "";
-  }
-
-  /**
-   * Writes the changed properties to the database.
-   */
-  public void apply()
-    throws DatabaseSQLException
-  {
-    ServerObject obj = checkOpen();
-    try
-    {
-      obj.commit(false);
-    }
-    catch(ValidateException e)
-    {
-      throw new DatabaseSQLException(0, e.reason);
-    }
-    catch(DataSourceUpdateException e)
-    {
-      throw new DatabaseSQLException(e.errorCode, e.reason);
-    }
-    catch(InsufficientInitException e)
-    {
-      throw new DatabaseSQLException(0, e.getMessage());
-    }
-  }
-
-  /**
-   * Drops the object from the database, then releases the server object.
-   */
-  public void drop()
-    throws DatabaseSQLException
-  {
-    beforeDrop();
-    try
-    {
-      getServerObj().remove();
-    }
-    catch(DataSourceUpdateException e)
-    {
-      throw new DatabaseSQLException(e.errorCode, e.reason);
-    }
-    close();
-  }
-
-  /**
-   * Checks before a drop; an object that is not open cannot be dropped.
-   */
-  protected void beforeDrop()
-    throws DatabaseSQLException
-  {
-    checkOpen();
-  }
-
-  /**
-   * Releases the server object.
-   */
-  public void close()
-  {
-    try
-    {
-      doCleanUp();
-    }
-    catch(SystemException e) { }
   }
 
   private ServerObject checkOpen()
